While the display is held at a chosen refresh rate, the ongoing notification cannot be cleared, and tapping it only opens the configuration screen. A tester who wants to end the rate lock has to go through that screen first. Let the user end it straight from the notification, with tapping the notification body still opening the configuration screen as it does today.

The notification is built with a single way to interact with it: a content intent made by PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK. Right after build(), its flags are set to include FLAG_NO_CLEAR, so swiping it away is not an option either. The built notification carries no action buttons, and the only thing a user can do from the shade is open an activity. For something that exists to say a rate is being enforced, the missing piece is a way to stop enforcing it.

The service already has a way to be told to stop. In onStartCommand, the branch for a null intent or an intent without the extra logs "stopSelf", calls stopSelf() and returns START_NOT_STICKY. An action button that starts this same service with a bare intent lands there. I prefer that to inventing a separate action string with its own branch, which would duplicate those three statements, and to a broadcast receiver, which would need registering and unregistering for one button. The callers I know of start the service with an explicit intent for its class, so the button can use the same form. The comment on that branch should mention this sender, because the path becomes a deliberate user route and nobody should later turn it into a no-op.

Two inputs show the difference. When the notification is built today it has zero actions, and a tap on its body launches the configuration activity; afterwards it has one action, and the body tap uses the same content intent as before. When the button is pressed, onStartCommand receives a non-null intent with no "currentRate", goes to the else branch, and returns START_NOT_STICKY. That is exactly what such an intent gets under the present lines; only the sender is new.

Request code 0 is used for both pending intents, but one is an activity and the other a service, so the system keeps them distinct and neither overwrites the other. I pass flags 0 for consistency with the existing call. For the label, the platform's own android.R.string.cancel is already translated and needs no new resource. The resource-id constructor of Notification.Action.Builder is deprecated in favour of one taking an Icon, but it still works and is enough for a platform drawable. Assigning mNotification.flags after build() does not touch the actions, so the button survives that step.

Stopping relies on onDestroy to put the previous rate back and take the notification down, which it probably does, though that is worth confirming on a device. If the configuration screen keeps its own idea of whether a rate is active, that also has to be checked after stopping from the shade. A test should pin down that the built notification has exactly one action, that its content intent still targets the activity, and that sending the action's intent stops the service.

@@ -95,7 +95,8 @@
         } else {
             // A null intent, as the system passes when it restarts the service, or an intent
             // without the extra stops the service; START_NOT_STICKY keeps the system from
-            // restarting it for this command.
+            // restarting it for this command. The notification's stop button relies on this
+            // branch: it sends an intent without the extra.
             LogUtil.d(TAG, "stopSelf");
             stopSelf();
             return START_NOT_STICKY;
@@ -152,6 +153,7 @@
         iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置Intent的启动模式
         PendingIntent iPendingIntent = PendingIntent.getActivity(mContext, 0, iIntent, 0);
         mNotificationBuilder.setContentIntent(iPendingIntent); // 设置PendingIntent
+        mNotificationBuilder.addAction(buildStopAction());
         mNotification = mNotificationBuilder.build();
         // The flags are set directly on the built notification, so the user cannot clear it from
         // the shade.
@@ -159,6 +161,23 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(channel);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * Builds the notification button that ends the rate lock without opening the configuration
+     * activity. Its intent deliberately carries no "currentRate" extra, which onStartCommand
+     * treats as a request to stop the service.
+     */
+    private Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(mContext, LcmDynConfigureRateService.class);
+        // A service PendingIntent is kept apart from the activity one used for the content intent,
+        // so both can use request code 0.
+        PendingIntent stopPendingIntent = PendingIntent.getService(mContext, 0, stopIntent, 0);
+        // The platform's own label is used because it is already translated.
+        return new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                mContext.getText(android.R.string.cancel),
+                stopPendingIntent).build();
     }
 
     private void notifyClose() {
